When the source handler for parameter bindings fails, the failure says too little to find the faulty model element. A source attribute that sits too high in its document ends in a bare NullPointerException, and a checked failure while a unit's output parameters are being read surfaces as a RuntimeException that names neither the unit nor the project. Both messages should identify what was being processed: the attribute and its owner in the first case, the unit and project directory in the second. Exception types, the preserved cause and all successful results must stay as they are.

This handler does two things that can fail on a malformed model. It climbs from an attribute to the element whose id identifies the unit, and it asks the query model for that unit's output parameters. Both fail loudly today, which is right, but neither failure tells the reader which piece of the model is at fault. The handler is registered for the source attribute of ParameterBinding, and a project can hold many of those, so a message without a subject leaves someone searching by hand.

The climb is a single chain of three getParent calls followed by attributeValue("id"). Take a source attribute with value "p1" on a ParameterBinding that is the root element. The first step gives the root, the second gives null, and the third call throws a NullPointerException that doesn't mention the attribute. If the ParameterBinding is a direct child of the root, the third step itself gives null and the exception comes one line later, from attributeValue. It is the same defect in the model, reported from two spots and explained at neither.

I want to check each step as it is taken, so the message can say how far the climb got. For the root case it becomes: Attribute source="p1" on <ParameterBinding> has only 1 of the 3 enclosing elements needed to find its unit. For the direct child it says 2 of the 3. An attribute with no parent at all needs its own wording, because there is no owner to name; there I report only the attribute and say that it is not attached to an element.

Returning null for a short chain would be tempting, since the method already returns null when the element has no id. I decide against it. A missing id and a missing ancestor are different conditions, and turning a failure into a quiet null could hide a broken document. I also keep NullPointerException instead of moving to IllegalStateException. Preconditions.checkNotNull takes a message template and is the natural fit, and anything that handles the present exception type keeps working. Only the text changes.

The second failure is in computePossibleValues. Everything thrown there goes through Throwables.propagate, which passes unchecked exceptions and errors on untouched and wraps a checked one in a RuntimeException built from the cause alone. If the query throws an IOException with the text "broken", the wrapper's message is just java.io.IOException: broken. The unit and the project directory are both available from unitContext at that moment, and both are lost.

I split the propagation in two. Throwables.propagateIfPossible keeps the rule for unchecked exceptions and errors, so those still leave as the same objects. What remains is checked, and I wrap it in a RuntimeException with a sentence of its own and the original as cause. For a ContentUnit element with id cu1 in project directory /work/shop, the message reads: Cannot read the output parameters of <ContentUnit> with id cu1 in project /work/shop: java.io.IOException: broken. Appending the cause's own text matters, because code that shows only the outer message would otherwise lose the detail it has today.

The description has to be ready before the query can fail, so I build it as the first step inside the try block. That keeps the getters on unitContext under the same catch as now, whatever they may throw, at the price of calling two of them a second time and assembling a short string on each query. They are probably plain accessors, so I accept that. If describing the unit itself fails with a checked exception, the subject falls back to the words "a unit" and the message still makes sense.

The unit is most likely a dom4j Element, as the parameters are, but I don't want the message to depend on that. The description therefore takes plain objects, prints the tag name and id for an Element, and uses the ordinary string form for anything else. An Element without an id prints "id null", which is itself a useful hint. Unchecked failures from the query stay without this context on purpose: wrapping them would change the exception type that callers see.

Tests should pin the attribute cases: detached, on the root, one level below the root, and a full chain that still returns the id, or null when there is none. For the query, a checked exception should come back as a RuntimeException with the unit id, the project directory and the original cause, while an IllegalStateException and an Error should come back as the very same instances. The comments on the climb, on the catch block and at the top of the source need to describe the new behaviour too.

@@ -2,6 +2,8 @@
  * Handles an attribute whose single value names an output parameter of a unit. It finds the unit
  * through the id of the element three levels above the attribute, and lists that unit's output
  * parameter names through the query model. The whole attribute value is treated as one reference.
+ * A missing enclosing element and a checked query failure are reported with the attribute or the
+ * unit concerned.
  */
 package com.cyderex.ide.model.transform;
 
@@ -20,6 +22,10 @@
 import org.dom4j.Node;
 
 final class ParameterBindingSourceAttributeHandler extends AbstractUnitDirtyNodeHandler {
+   /**
+    * Number of steps from the attribute up to the element whose id identifies the unit.
+    */
+   private static final int UNIT_LEVEL = 3;
    /**
     * Maps each parameter element to its name attribute, or null when the attribute is absent.
     */
@@ -42,17 +48,37 @@
 
    @Override
    protected String getReferenceInteractionElementId(Node node) {
-      // The attribute's parent is its owning element, and two further steps up reach the element
-      // whose id is returned, or null if it has no id.
-      Element source = ((Attribute) node).getParent().getParent().getParent();
+      // The id of the enclosing element is returned, or null if that element has no id.
+      Element source = getUnitElement((Attribute) node);
       String sourceId = source.attributeValue("id");
       return sourceId;
+   }
+
+   /**
+    * Climbs from the attribute to the element UNIT_LEVEL steps above it. The first step reaches the
+    * owning element; a step that finds no element fails with a message naming the attribute.
+    */
+   private static Element getUnitElement(Attribute attribute) {
+      Element owner = attribute.getParent();
+      Preconditions.checkNotNull(owner, "Attribute %s=\"%s\" is not attached to an element", attribute.getName(),
+            attribute.getValue());
+      Element ancestor = owner;
+      for (int level = 2; level <= UNIT_LEVEL; level++) {
+         ancestor = ancestor.getParent();
+         Preconditions.checkNotNull(ancestor,
+               "Attribute %s=\"%s\" on <%s> has only %s of the %s enclosing elements needed to find its unit",
+               attribute.getName(), attribute.getValue(), owner.getName(), level - 1, UNIT_LEVEL);
+      }
+      return ancestor;
    }
 
    @Override
    protected List<String> computePossibleValues(UnitContext unitContext) {
       List<Element> outputParams;
+      String subject = "a unit";
       try {
+         // Described first, so that a failure of any later step can name the unit.
+         subject = describeUnit(unitContext.getUnit(), unitContext.getProjectDir());
          // The context is pointed at this unit's retriever and project directory before the
          // explorer query runs.
          modelContext.setElementRetriever(unitContext.getElementRetriever());
@@ -60,8 +86,9 @@
          outputParams = modelContext.getExplorer().intModel().getOutputParameters(unitContext.getUnit());
       } catch (Throwable e) {
          // Unchecked exceptions and errors are rethrown as they are; checked ones are wrapped in a
-         // RuntimeException.
-         throw Throwables.propagate(e);
+         // RuntimeException that names the unit and its project and repeats the cause's text.
+         Throwables.propagateIfPossible(e);
+         throw new RuntimeException("Cannot read the output parameters of " + subject + ": " + e, e);
       }///endtry
       // Lists.transform returns a lazy view, so names are read from the elements on each access.
       return Lists.transform(outputParams, OUTPUT_PARAMETER_TO_NAME);
@@ -72,4 +99,16 @@
       // The full value becomes a single match and is not split by separators.
       return ImmutableList.of(WholeMatch.of(node.getValue()));
    }
+
+   /**
+    * Describes a unit for error messages, by tag name and id when it is an element.
+    */
+   private static String describeUnit(Object unit, Object projectDir) {
+      String description = String.valueOf(unit);
+      if (unit instanceof Element) {
+         Element element = (Element) unit;
+         description = "<" + element.getName() + "> with id " + element.attributeValue("id");
+      }
+      return description + " in project " + projectDir;
+   }
 }
